The lightning tests in ItemsTest check only where the newest bolt lands, not how many bolts a use strikes. The Ukonvasara test would still pass if a hit struck two bolts, or also left one behind at the attacker. The lightning-item test counts bolts only once at the end, so a miscount does not say which use caused it. When no bolt exists at all, the test errors out instead of giving a readable failure. Every bolt check should confirm the exact number struck so far, so each wrong count fails at the step that caused it.

The bolt position checks all go through `assertLastBolt`. It takes the last entry of `world.lightningBolts` with `Iterables.getLast` and compares its three coordinates within 0.02. Its doc comment says outright that it checks only the newest bolt. Nothing in the helper looks at how many bolts the world holds. Because the test instance is fresh for every test, the list starts empty each time, so an exact count is well defined at every point in a test.

The lightning-item test counts once, at the very end, with `assertEquals(3, world.lightningBolts.size())`. Together with the three position checks, that is fairly strict. When it fails, though, it reports "expected 3 but was 4" after all three uses, and gives no hint whether the right-click, the block use or the hit struck twice. The Ukonvasara test has no count at all. Take a hit that strikes a bolt at the target and a second one anywhere else first, or two at the target. The newest bolt still sits at (2, 70, -3), and `assertLastBolt(2, 70, -3)` passes. That is a real gap, and it is the item most likely to be changed to "strike harder".

There is also a rough edge when nothing is struck. If the first lightning-item use spawns no bolt, `Iterables.getLast` throws `NoSuchElementException`. JUnit then reports a test error with a stack trace rather than an assertion failure that says a bolt was expected.

I want one helper that takes the expected running count as well as the position. I'll call it `assertBolts(count, x, y, z)`. It asserts the count first, with a message naming it, and only then looks at the newest bolt. The per-axis checks get messages too, so a failure says which axis is off. Checking the count first also fixes the empty case: with 0 bolts the count assertion fails cleanly before `getLast` is ever reached.

I could have kept `assertLastBolt` and sprinkled `assertEquals(n, world.lightningBolts.size())` after each call, as the lightning test already does once. That spreads the same pair of checks across every call site, and a new test could easily forget the count. Folding it into the helper means no bolt check can skip it. The helper is private, so renaming it touches nothing outside this class.

In the lightning-item test, the calls become `assertBolts(1, 0.5, 1.62, 5)`, `assertBolts(2, 7, 2, 9)` and `assertBolts(3, -4.5, 3, 2.25)`. The trailing count and its comment go, since the third call now asserts exactly three. The check is not looser: the same total of three is pinned, plus the totals after the first and second uses. The comment about "three uses must give exactly three bolts" becomes one saying each use adds exactly one. The existing comments about the ray and the block corner stay true and stay put.

For Ukonvasara, I add a second hit after moving the target to (-6, 65, 11.5), expecting a second bolt there. A single hit only shows that one bolt appears. The second shows that every hit adds exactly one, and that the bolt follows the target's current position rather than a stale one. `hitEntity` is called directly, so a cooldown probably does not interfere, but the item still has to be checked for any such state. The remote-world test already asserts both lists are empty and needs nothing more.

Here are two examples. If a Ukonvasara hit spawned two bolts at the target, the current test passes, because the newest bolt is at (2, 70, -3). The new test fails at the first `assertBolts` with "bolts struck ==> expected: <1> but was: <2>". If the lightning item's right-click struck nothing, the current test errors inside `Iterables.getLast`. The new one fails with "bolts struck ==> expected: <1> but was: <0>", pointing straight at the first use.

@@ -68,13 +68,15 @@
 	}
 
 	/**
-	 * Checks only the newest bolt, within 0.02 on each axis.
-	 */
-	private void assertLastBolt(double x, double y, double z) {
+	 * Fails unless exactly count bolts have been struck so far, then checks the newest bolt within
+	 * 0.02 on each axis. The count comes first so that an empty list fails as an assertion.
+	 */
+	private void assertBolts(int count, double x, double y, double z) {
+		assertEquals(count, world.lightningBolts.size(), "bolts struck");
 		LightningBoltEntity bolt = Iterables.getLast(world.lightningBolts);
-		assertEquals(x, bolt.func_226277_ct_(), 0.02);
-		assertEquals(y, bolt.func_226278_cu_(), 0.02);
-		assertEquals(z, bolt.func_226281_cx_(), 0.02);
+		assertEquals(x, bolt.func_226277_ct_(), 0.02, "bolt x");
+		assertEquals(y, bolt.func_226278_cu_(), 0.02, "bolt y");
+		assertEquals(z, bolt.func_226281_cx_(), 0.02, "bolt z");
 	}
 
 	@Test
@@ -96,25 +98,28 @@
 		// the gold block's near face at (0.5, 1.62, 5).
 		player.func_70107_b(0.5, 0, 0.5);
 		world.func_175656_a(new BlockPos(0, 1, 5), Blocks.field_150340_R.func_176223_P());
+		// Each use must add exactly one bolt, so the count is one, then two, then three.
 		LightningBoltItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertLastBolt(0.5, 1.62, 5);
+		assertBolts(1, 0.5, 1.62, 5);
 		// Using the item on a block strikes at that block position's corner, (7, 2, 9), not its
 		// centre.
 		LightningBoltItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(7, 2, 9), Direction.UP));
-		assertLastBolt(7, 2, 9);
+		assertBolts(2, 7, 2, 9);
 		// A hit strikes at the target's own position.
 		target.func_70107_b(-4.5, 3, 2.25);
 		LightningBoltItem.block.func_77644_a(stack(LightningBoltItem.block), target, player);
-		assertLastBolt(-4.5, 3, 2.25);
-		// Three uses must give exactly three bolts, none extra.
-		assertEquals(3, world.lightningBolts.size());
+		assertBolts(3, -4.5, 3, 2.25);
 	}
 
 	@Test
 	void ukonvasaraHitStrikesTheTarget() {
+		// Each hit strikes exactly one bolt, wherever the target stands at that moment.
 		target.func_70107_b(2, 70, -3);
 		UkonvasaraItem.block.func_77644_a(stack(UkonvasaraItem.block), target, player);
-		assertLastBolt(2, 70, -3);
+		assertBolts(1, 2, 70, -3);
+		target.func_70107_b(-6, 65, 11.5);
+		UkonvasaraItem.block.func_77644_a(stack(UkonvasaraItem.block), target, player);
+		assertBolts(2, -6, 65, 11.5);
 	}
 
 	@Test
